The Friends screen fills its lists in the background, but both screen tests read the request headers and rows right after opening the requests panel. The withdrawn-request test never waits for anything before tapping its row, so it can grab an empty or half-filled list. Both tests should wait until the request lists have loaded, and confirm that the tapped row is the intended request.

The first test already knows the Friends screen loads asynchronously. Its comment says so, and it waits for the "Contacts(1)" header before reading the grid. Right after clicking `R.id.friendRequest`, though, it asserts "Contact Requests (2)" and "Requests Sent (1)" at once and reads row 0 of `request_receive_list`. Those request lists probably come from their own server calls, so waiting on the friend header does not guarantee they are filled. The test passes only if they happen to finish together.

The withdrawn-request test is weaker. It calls `friendScreen("frSolo")`, clicks `R.id.friendRequest` and immediately takes `item(..., 0)` from the received list, with no wait at all. If the list has not loaded, there may be no row 0, or the row may not be the request from frGone. The test never checks whose row it holds. Everything after that point depends on the stale row being frGone's request: the deleteFriend post, the accept tap, and the final "0" relation and "Contacts(0)" assertions. If the wrong row or an empty view is tapped, those assertions can pass without testing anything.

I use the tests' own tool, `waitFor` on a header text, rather than sleeping or pumping the looper. That keeps the timing tied to what the screen shows and matches how the grid is already awaited. In the first test I wait until both headers read "Contact Requests (2)" and "Requests Sent (1)", then keep the existing `assertEquals` lines unchanged, so no check gets looser. In the second test I wait for "Contact Requests (1)" before taking row 0. I then assert that the row's `request_name` is "frGone Test", which pins down which request becomes stale. The existing "none sent" assertion now comes after the wait, but that wait is on the received header, so the sent section is not known to be in its loaded state rather than its initial one.

Take the second test as an example. Today, if the receive list is still empty when `item` is called, the test either fails spuriously or taps nothing meaningful. The final `relation(me, "frGone")` then returns "0" simply because nothing happened. With the wait, the header must read "Contact Requests (1)" first. Row 0 must then be "frGone Test" before the server-side withdrawal is posted. So the "0" afterwards really shows that accepting the withdrawn request created no friendship.

Nothing else needs to change. The helpers `text`, `item` and `waitFor` are already used in these exact forms, and no imports are needed. The later accept and reject steps in the first test already wait after each tap, on the friend header or on the received section hiding, so only the initial load needs covering.

@@ -59,6 +59,10 @@
 
 		click(screen, R.id.friendRequest);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.requestListLayout).getVisibility());
+		// The request lists load on their own, like the friend grid, so both headers are awaited
+		// before any request row is read.
+		waitFor(() -> "Contact Requests (2)".equals(text(screen, R.id.request_receive_text))
+				&& "Requests Sent (1)".equals(text(screen, R.id.request_sent_text)));
 		assertEquals("Contact Requests (2)", text(screen, R.id.request_receive_text));
 		assertEquals("frIda Test", text(item(received, 0), R.id.request_name));
 		assertEquals("Requests Sent (1)", text(screen, R.id.request_sent_text));
@@ -100,7 +104,11 @@
 		post("addFriend", "userID", gone, "friend_id", me, "request", "1");
 		Friend screen = friendScreen("frSolo");
 		click(screen, R.id.friendRequest);
+		// The received list loads asynchronously, so its header is awaited before the row is
+		// taken, and the row is checked to be the request that is about to be withdrawn.
+		waitFor(() -> "Contact Requests (1)".equals(text(screen, R.id.request_receive_text)));
 		View stale = item(screen.findViewById(R.id.request_receive_list), 0);
+		assertEquals("frGone Test", text(stale, R.id.request_name));
 		assertEquals(View.GONE, screen.findViewById(R.id.request_sent_layout).getVisibility()); // none sent
 		// The request is withdrawn on the server after its row was drawn, so the row is out of
 		// date when tapped.
